On the combined recruitment and resume screen, switching between the two sides throws away what the user had open. If the channel grid is open on one side, a look at the other side closes it, and coming back shows the plain list. Rebuilding the screen's view closes the grid too, and the screen picks its side from the opening argument again instead of from where the user was. Each side should come back as it was left, grid included, also after the screen is recreated. First opening, titles, statistics names and refresh handling stay as they are.

The screen has one container and two sides, and the user moves between them with the radio buttons. Every move goes through showSide, which begins by looking at the child back stack. If there is any entry, it pops the whole stack and carries on. Nothing records that something was popped, so the fact that the channel grid was open is gone by the time the other side appears.

Take a concrete run. The user is on recruitments and taps the arrow, so the grid goes onto the child back stack and the count is 1. A tap on the resume radio pops it, hides the recruitment indicator and shows the resume one. A tap back on recruitments finds a count of 0, shows the recruitment indicator, and stops there. The grid has to be opened by hand again, although the user never closed it.

The same call runs at the end of createView, so the loss also happens when only the view is rebuilt. The child manager may still hold the grid at that point, but showSide(side) pops it like any other. This is more than a missing flag: a grid brought back by the child manager probably has no arrow listener either, since that listener is set on the object when it is created. Popping it is therefore right; failing to open a fresh one afterwards is the gap.

The side itself has a related weakness. createView sets side to SIDE_RESUME whenever detail_id is 1, each time it runs. If the screen was opened with 1 and the user has moved to recruitments, a rebuild sets side back to resumes. The radio buttons' own saved state may correct this a moment later, but that depends on the guide bar, and I do not want the remembered grid to hang on it. The side has to be right before the first showSide, because the popped grid is credited to that side.

So I need two pieces of memory: which side is shown, and whether a side had its grid open when it was left. The present fields are an int and two loose indicator references, and tag, label and page name are picked by ternaries or passed as literals. Adding two more booleans would extend that pairing. I prefer a small private Side class holding what differs between the two, plus its indicator and its gridOpen value, with one instance for each side.

I considered keeping both grids alive in the child manager and hiding the one that is not needed. That would save rebuilding it, but both would sit on one linear back stack, and popping could then close the hidden side's grid first. Closing on the way out and opening again on the way in keeps at most one entry on the stack, which is what the existing code already assumes when it pops everything.

The next question is when to record gridOpen. Setting it when the grid opens and clearing it in the arrow listener looks obvious, but the arrow need not be the only way out: a back press or the grid itself may pop the stack, and I would have to check each. Reading the stack at the moment showSide starts avoids this. If there is an entry, the side shown so far has its grid open; if not, it is closed, however that came about.

With that, the same run ends differently. Leaving recruitments with a count of 1 sets gridOpen to true on that side and pops the grid. Resumes have gridOpen false, so they show their plain list. Returning first reads the stack for resumes, finds 0 and stores false there, then shows the recruitment indicator and opens a new grid of the recruitment type over it. If the user had closed the grid before leaving, the stored value would be false and the plain list would appear.

Opening the grid has to be shared by the arrow and by showSide, so I move it into openGrid. It keeps the same single transaction: add the grid, hide the indicator, push onto the back stack. A later pop therefore shows the indicator again, whichever path opened the grid. The check for an already present grid stays with the arrow, where it stops repeated taps. In showSide I do not want it, because the grid just popped might still be found under its tag if its removal is animated.

The order inside showSide matters. The indicator transaction is committed first and the grid's second, so a newly added indicator is in place before the grid's transaction hides it. The statistics switch between the pop and the indicator transaction keeps its condition and its order. pageName now returns the name held by the current side, and the two names are the same strings, so a page still ends under the name it was started with.

For the choice of side I move the argument into onCreate, which runs once for an instance, while its view may be built several times. A missing argument gives 0, which is recruitments; 1 gives resumes; 2 still gives recruitments. If there is saved state, its side takes precedence, with the argument as the fallback when the key is absent. Opened with 1 and left on recruitments, the screen today starts createView with SIDE_RESUME; with the new lines it starts with the recruitment side.

The saved state needs only two values. One is the id of the side shown. The other is whether the hidden side had its grid open, since nothing else holds that. The grid of the side shown does not need a key: its entry is in the child back stack, and the first showSide after a restore reads it there. Storing it as well would create a second source that could disagree with the stack.

Nothing changes for the code that opens this screen. FragmentFind uses the class's simple name, and a test declares a variable of the type; both the name and the implicit constructor stay. The detail_id argument keeps its meaning on first opening. What a user notices is the grid reappearing after a switch or a rebuild, and the side staying where it was left. Refresh events go to the same indicators as before and are still dropped for one that was never created.

Tests should pin down the round trip: open the grid on one side, switch away and back, and expect exactly one back stack entry with that side's grid. The opposite case matters just as much: close the grid, switch away and back, and expect none. Two more belong with them: recreate the screen after opening with 1 and moving to recruitments, and recreate it while the hidden side has a remembered grid. A first opening with 0, 1, 2 and no argument guards the default.

@@ -1,11 +1,13 @@
 /*
  * Keeps two FragmentIndicator children in one container and switches between them by showing one
- * and hiding the other. Their tags let createView pick them up again after a restore. The field
- * side holds the current side and drives four things: which indicator is shown, what the right and
- * third buttons open, and which page name the statistics use. createIndicator wires each
- * indicator's callbacks: the new-items notice, item clicks to detail pages, and an arrow that
- * stacks a FragmentChannelGrid on the child back stack. showSide pops that grid whenever the side
- * changes. EventBus events reload a channel in whichever indicator exists.
+ * and hiding the other. Their tags let createView pick them up again after a restore. A Side
+ * object holds what differs between the two, and the field side points to the current one. It
+ * drives four things: which indicator is shown, what the right and third buttons open, and which
+ * page name the statistics use. createIndicator wires each indicator's callbacks: the new-items
+ * notice, item clicks to detail pages, and an arrow that opens a FragmentChannelGrid through
+ * openGrid, on the child back stack. showSide pops that grid when its side is left and opens a new
+ * one when the side comes back. The side and the hidden side's grid are kept in the saved state.
+ * EventBus events reload a channel in whichever indicator exists.
  */
 package com.obrenia.taoquanzi.fragment.home;
 
@@ -48,12 +50,13 @@
  * 招聘大全 / 求职人才库 in one screen: the guide bar's two radio buttons switch between the
  * recruitment channels and the resume channels (a FragmentIndicator each, in the child
  * content_container). "detail_id" 0 opens on recruitments, 1 on resumes. The right button posts a
- * recruitment or a resume, the third one searches the side shown.
+ * recruitment or a resume, the third one searches the side shown. Each side comes back as it was
+ * left, with its channel grid open or closed, also after the screen is recreated.
  */
 public class FragmentRecruitAndResume extends BaseFragment {
 
     /**
-     * The values of side and of the "detail_id" argument.
+     * The ids of the two sides, which are also the values of the "detail_id" argument.
      */
     private static final int SIDE_RECRUITMENT = 0;
     private static final int SIDE_RESUME = 1;
@@ -63,6 +66,44 @@
      */
     private static final String TAG_RECRUITMENT = "FragmentIndicatorRecruitment";
     private static final String TAG_RESUME = "FragmentIndicatorResume";
+    /**
+     * Saved state keys: the id of the side shown, and whether the hidden side had its channel grid
+     * open. The grid of the side shown is on the child back stack, so it needs no key.
+     */
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_HIDDEN_GRID = "state_hidden_grid";
+
+    /**
+     * What differs between the two sides, together with what the user left open on each.
+     */
+    private static class Side {
+        final int id;
+        final FragmentIndicator.Type type;
+        final String tag;
+        /**
+         * What the new-items notice calls the entries.
+         */
+        final String what;
+        final String pageName;
+        /**
+         * Null until the side is first shown or its indicator is restored; showSide and
+         * onEventMainThread check for that.
+         */
+        FragmentIndicator indicator;
+        /**
+         * Whether the channel grid was open when the side was last left. While the side is shown,
+         * the child back stack tells, and showSide reads it from there.
+         */
+        boolean gridOpen;
+
+        Side(int id, FragmentIndicator.Type type, String tag, String what, String pageName) {
+            this.id = id;
+            this.type = type;
+            this.tag = tag;
+            this.what = what;
+            this.pageName = pageName;
+        }
+    }
 
     @Bind(R.id.guide_bar)
     MsgGuideBar guidebar;
@@ -71,27 +112,41 @@
      * The child fragment manager, set in createView before the first showSide call.
      */
     private FragmentManager fm;
-    /**
-     * Null until its side is first shown or it is restored; showSide and onEventMainThread check
-     * for that.
-     */
-    private FragmentIndicator recruitIndicator;
-    private FragmentIndicator resumeIndicator;
-    /**
-     * Switched only in createView and showSide; pageName and the guide bar buttons read it.
-     */
-    private int side = SIDE_RECRUITMENT;
+    private final Side recruitSide = new Side(SIDE_RECRUITMENT, FragmentIndicator.Type.RECRUITMENT, TAG_RECRUITMENT, "招聘", "招聘大全");
+    private final Side resumeSide = new Side(SIDE_RESUME, FragmentIndicator.Type.RESUME, TAG_RESUME, "简历", "求职人才库");
+    /**
+     * Switched only in onCreate and showSide; pageName and the guide bar buttons read it.
+     */
+    private Side side = recruitSide;
+
+    /**
+     * Chooses the side to open on. This runs once per instance, so a view that is built again keeps
+     * the side the user was on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int id = SIDE_RECRUITMENT;
+        if (getArguments() != null) {
+            id = getArguments().getInt("detail_id", SIDE_RECRUITMENT);
+        }
+        // The side the user was on wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_SIDE, id);
+        }
+        // Any id other than 1 opens on recruitments. For example, 1 gives resumes and 2 gives
+        // recruitments.
+        side = SIDE_RESUME == id ? resumeSide : recruitSide;
+        if (savedInstanceState != null) {
+            hiddenSide().gridOpen = savedInstanceState.getBoolean(STATE_HIDDEN_GRID, false);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recruit_and_resume, null);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        // getInt defaults to SIDE_RECRUITMENT, so a missing argument or any value other than 1
-        // opens on recruitments. For example, 1 gives resumes and 2 gives recruitments.
-        if (getArguments() != null && SIDE_RESUME == getArguments().getInt("detail_id", SIDE_RECRUITMENT)) {
-            side = SIDE_RESUME;
-        }
         guidebar.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +157,7 @@
         guidebar.setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SIDE_RESUME == side) {
+                if (resumeSide == side) {
                     FragmentManagerHelper.getInstance().addFragment(FragmentRecruitAndResume.this, new FragmentAddResume(), FragmentAddResume.class.getCanonicalName());
                 } else {
                     FragmentManagerHelper.getInstance().addFragment(FragmentRecruitAndResume.this, new FragmentAddRecruitment(), FragmentAddRecruitment.class.getCanonicalName());
@@ -114,7 +169,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The search page is told which side to search by the enum constant's name.
-                bundle.putString("KEY_TYPE_SEARCH", SIDE_RESUME == side ? FragmentIndicator.Type.RESUME.name() : FragmentIndicator.Type.RECRUITMENT.name());
+                bundle.putString("KEY_TYPE_SEARCH", side.type.name());
                 FragmentManagerHelper.getInstance().addFragment(FragmentRecruitAndResume.this, FragmentSearchResume.class, FragmentSearchResume.class.getCanonicalName(), bundle);
             }
         });
@@ -123,13 +178,13 @@
         // showSide from adding them a second time.
         fm = getChildFragmentManager();
         if (fm.findFragmentByTag(TAG_RECRUITMENT) != null) {
-            recruitIndicator = createIndicator(FragmentIndicator.Type.RECRUITMENT, "招聘");
+            recruitSide.indicator = createIndicator(recruitSide);
         }
         if (fm.findFragmentByTag(TAG_RESUME) != null) {
-            resumeIndicator = createIndicator(FragmentIndicator.Type.RESUME, "简历");
+            resumeSide.indicator = createIndicator(resumeSide);
         }
         // The radio is checked before the listener is set; the side is shown once below.
-        if (SIDE_RESUME == side) {
+        if (resumeSide == side) {
             guidebar.setOnRadioRightCheck(true);
         } else {
             guidebar.setOnRadioLeftCheck(true);
@@ -138,7 +193,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rbtn_left means recruitments, and any other checked id means resumes.
-                showSide(checkedId == R.id.rbtn_left ? SIDE_RECRUITMENT : SIDE_RESUME);
+                showSide(checkedId == R.id.rbtn_left ? recruitSide : resumeSide);
             }
         });
         // At this point newSide equals side, so no statistics switch happens here; onResume starts
@@ -149,12 +204,16 @@
 
     /**
      * Shows the indicator of a side, creating it the first time, and hides the other one. A channel
-     * grid left open on the child back stack is closed first.
-     */
-    private void showSide(int newSide) {
-        // The whole child back stack, that is any open channel grid, is popped at once, so the
-        // grid is gone before the indicators are switched.
-        if (fm.getBackStackEntryCount() > 0) {
+     * grid left open on the child back stack is noted and closed first, and if newSide had its grid
+     * open when it was last left, a new grid is opened over its indicator.
+     */
+    private void showSide(Side newSide) {
+        // An entry on the child back stack is the channel grid of the side shown so far. Reading
+        // the stack here gives the right answer however the grid was closed in the meantime.
+        side.gridOpen = fm.getBackStackEntryCount() > 0;
+        // The whole child back stack is popped at once, so the grid is gone before the indicators
+        // are switched. This also drops a restored grid, which has lost its arrow listener.
+        if (side.gridOpen) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // The page statistics move from the old name to the new one only on a real change;
@@ -165,36 +224,38 @@
             StatisticsUtils.onPageStart(pageName());
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        FragmentIndicator show;
-        FragmentIndicator hide;
         // Each indicator is created and added on first use, and after that it is only shown or
         // hidden, which keeps its loaded list.
-        if (SIDE_RESUME == side) {
-            if (resumeIndicator == null) {
-                resumeIndicator = createIndicator(FragmentIndicator.Type.RESUME, "简历");
-                transaction.add(R.id.content_container, resumeIndicator, TAG_RESUME);
-            }
-            show = resumeIndicator;
-            hide = recruitIndicator;
-        } else {
-            if (recruitIndicator == null) {
-                recruitIndicator = createIndicator(FragmentIndicator.Type.RECRUITMENT, "招聘");
-                transaction.add(R.id.content_container, recruitIndicator, TAG_RECRUITMENT);
-            }
-            show = recruitIndicator;
-            hide = resumeIndicator;
-        }
-        // hide is null the first time, when the other side has never been created.
+        if (side.indicator == null) {
+            side.indicator = createIndicator(side);
+            transaction.add(R.id.content_container, side.indicator, side.tag);
+        }
+        // The other indicator is null as long as its side has never been created.
+        FragmentIndicator hide = hiddenSide().indicator;
         if (hide != null) {
             transaction.hide(hide);
         }
-        transaction.show(show).commit();
-    }
-
-    private FragmentIndicator createIndicator(final FragmentIndicator.Type type, final String what) {
-        // Looks for an existing child with this type's tag, so a restored instance is reused and
+        transaction.show(side.indicator).commit();
+        // Committed after the indicator's own transaction, so the indicator is in place before the
+        // grid hides it.
+        if (side.gridOpen) {
+            openGrid(side);
+        }
+    }
+
+    /**
+     * The side that is not shown.
+     */
+    private Side hiddenSide() {
+        return resumeSide == side ? recruitSide : resumeSide;
+    }
+
+    private FragmentIndicator createIndicator(final Side target) {
+        final FragmentIndicator.Type type = target.type;
+        final String what = target.what;
+        // Looks for an existing child with this side's tag, so a restored instance is reused and
         // not duplicated.
-        Fragment restored = fm.findFragmentByTag(FragmentIndicator.Type.RESUME == type ? TAG_RESUME : TAG_RECRUITMENT);
+        Fragment restored = fm.findFragmentByTag(target.tag);
         final FragmentIndicator indicator = restored != null ? (FragmentIndicator) restored : FragmentIndicator.newInstance();
         // Tells the user how many new items a refresh found. For example, size 3 on the
         // recruitment side gives "发现了3条新的招聘信息", and size 0 gives the "没有发现" text.
@@ -234,24 +295,31 @@
                 // grids.
                 Fragment grid = fm.findFragmentByTag(FragmentChannelGrid.class.getSimpleName());
                 if (grid == null) {
-                    FragmentChannelGrid fragmentChannelGrid = FragmentChannelGrid.newInstance();
-                    fragmentChannelGrid.setType(type);
-                    fragmentChannelGrid.setOnArrowClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fm.popBackStack();
-                        }
-                    });
-                    // Adding the grid, hiding the indicator and pushing to the back stack happen
-                    // in one transaction. Popping it, whether from the grid's arrow or from
-                    // showSide, removes the grid and shows the indicator again.
-                    fm.beginTransaction().add(R.id.content_container, fragmentChannelGrid, FragmentChannelGrid.class.getSimpleName())
-                            .hide(indicator)
-                            .addToBackStack(FragmentChannelGrid.class.getSimpleName()).commit();
+                    openGrid(target);
                 }
             }
         });
         return indicator;
+    }
+
+    /**
+     * Opens a new channel grid over the indicator of a side, which must have been created.
+     */
+    private void openGrid(Side target) {
+        FragmentChannelGrid fragmentChannelGrid = FragmentChannelGrid.newInstance();
+        fragmentChannelGrid.setType(target.type);
+        fragmentChannelGrid.setOnArrowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fm.popBackStack();
+            }
+        });
+        // Adding the grid, hiding the indicator and pushing to the back stack happen in one
+        // transaction. Popping it, whether from the grid's arrow or from showSide, removes the grid
+        // and shows the indicator again.
+        fm.beginTransaction().add(R.id.content_container, fragmentChannelGrid, FragmentChannelGrid.class.getSimpleName())
+                .hide(target.indicator)
+                .addToBackStack(FragmentChannelGrid.class.getSimpleName()).commit();
     }
 
     private void openRecruitment(Recruitment data) {
@@ -274,7 +342,14 @@
      * showSide switches it in between.
      */
     private String pageName() {
-        return SIDE_RESUME == side ? "求职人才库" : "招聘大全";
+        return side.pageName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side.id);
+        outState.putBoolean(STATE_HIDDEN_GRID, hiddenSide().gridOpen);
     }
 
     @Override
@@ -307,12 +382,12 @@
         // An indicator that has never been created drops its event, because the null checks skip
         // the reload. event.data must be a String, or the cast throws.
         if (event.id == EventUtils.REFRESH_RECRUITMENT_LIST) {
-            if (recruitIndicator != null) {
-                recruitIndicator.refreshFragmentList((String) event.data);
+            if (recruitSide.indicator != null) {
+                recruitSide.indicator.refreshFragmentList((String) event.data);
             }
         } else if (event.id == EventUtils.REFRESH_RESUME_LIST) {
-            if (resumeIndicator != null) {
-                resumeIndicator.refreshFragmentList((String) event.data);
+            if (resumeSide.indicator != null) {
+                resumeSide.indicator.refreshFragmentList((String) event.data);
             }
         }
     }
